An Ethernet frame attribute always reads the very byte array it is given. The frame is built on the caller's array or on the array of the PacketDataBinary source, without a copy. A caller that reuses its buffer for the next captured packet therefore corrupts the frames it has already handed out. This shows once `refresh()` makes them parse again. Callers should be able to ask, when building the attribute or a bare frame, that the frame keep its own private copy of the data. They should also be able to tell afterwards which kind of attribute they hold. Today's constructors must keep their sharing behaviour.

The attribute wraps an `EthernetFrameImpl` built by the static `createEthernetFrame(byte[])`. That method hands the array straight to the frame constructor and replaces only `null` with an empty array. The `PacketDataBinary` constructor pulls the bytes out with `getBinary().getBytes()` and passes them on unchanged. The comment there states it outright: the frame reads the source's array. The copy constructor says the same of duplicates, where the raw bytes stay shared. Sharing is a deliberate choice. The refresh logic rests on it, because `refresh()` calls `invalidateCachedInfo()` so the frame parses again and picks up changes to the shared bytes.

Sharing is cheap and right for a pipeline that edits packet data in place and then refreshes. It is wrong for a producer that fills one buffer per packet and reuses it. The pcap code builds attributes straight from `byte[]` and from packet data. Whether any of those buffers is reused still has to be checked, but nothing in this class protects against it. Take a 60-byte array `b` handed to the `byte[]` constructor. If the producer later overwrites `b[12]` and `b[13]` with the next packet's type field, a later `refresh()` on the first attribute makes its frame parse the second packet's bytes. Even without a refresh, anything the frame reads lazily from the array probably sees the new content already. The attribute gives no way to opt out of this.

What I want is an explicit choice at construction time: share, as today, or copy. I will add a boolean flag to the two data-taking constructors and to the two static factories. The one-argument forms stay and delegate with `false`. Every existing call, `new PacketAttributeEthernetFrameImpl(data)`, `new PacketAttributeEthernetFrameImpl(lPacketData)`, `new PacketAttributeEthernetFrameImpl(new byte[0])` and `new PacketAttributeEthernetFrameImpl(lData)`, therefore builds exactly the same frame on exactly the same array as now.

I considered always copying in the factory. That would quietly break the refresh contract that the comments in `refresh()` and the copy constructor describe, and any in-place editing built on it. It would also cost an allocation per packet for callers who do not need one. I also considered a separate method that detaches an existing attribute after the fact. That would have to reach into the frame for its current bytes, and nothing in this class shows such an accessor. Deciding at construction keeps the copy in the one place where the array is in hand.

The copy belongs in `createEthernetFrame(byte[], boolean)`, because every path funnels through it. The `null` case is checked first and still yields `new byte[0]`. A copied `null` and a shared `null` both give an empty, always invalid frame, as the comment requires. For a non-null array, `pCopyData` selects `pRawPacketData.clone()` over the array itself. `clone()` on a byte array needs no import and gives an independent array of the same length. The frame constructor still never sees `null`.

The `PacketDataBinary` factory gets the same two-argument form. It keeps the null-source rule, where a `null` source becomes a `null` array and then an empty frame, and passes the flag through. Its one-argument form now reads `createEthernetFrame(pPacketDataSrc, false)`. That call resolves unambiguously, because the parameter has the static type `PacketDataBinary`. The same holds for the `byte[]` delegation. A literal `createEthernetFrame(null, true)` from outside would be ambiguous between the two overloads, but the one-argument `createEthernetFrame(null)` already is. No caller's situation gets worse.

For the constructors, the `byte[]` one-argument constructor becomes `this(pRawPacketData, false)`. The new two-argument constructor does what the old body did: it calls `super(PacketAttributeEthernetFrame.NAME)` and builds the frame, now passing the flag. The `PacketDataBinary` constructors follow the same pattern. The one-argument form delegates to `this(pPacketDataSrc, false)`. The two-argument form does the `ArgumentTool.nonNullArgument` check and extracts the bytes. A `null` source to the constructor therefore still fails in `nonNullArgument` exactly as before, unlike the lenient static factory. I keep that difference because callers may rely on it. The no-argument constructor still chains through `this(new byte[0])` and ends up sharing a fresh empty array, which makes no practical difference.

Callers may need to know which kind of attribute they hold. One example is a consumer deciding whether it must copy before keeping an attribute past the next capture. So I record the choice in a final field `mDataCopied` and expose it through `isDataCopied()`, marked `public final` like `getFrame()`. The field is final, so every constructor path must assign it exactly once. The two-argument `byte[]` constructor assigns it directly, the delegating ones reach it through `this(...)`, and the copy constructor sets it after `copyFrameFrom`.

Duplication needs a clear rule. `copyFrameFrom` calls `mFrame.duplicate()`, which the existing comment says keeps the raw bytes shared. For a copied attribute the duplicate then shares the prototype's private copy, not the caller's array. Nothing outside this pair holds a reference to that copy, so the duplicate is just as protected from outside changes, and carrying the flag over is honest. I will rewrite the copy-constructor comment so it states this rather than implying the bytes always belong to the caller.

The `refresh()` comment also needs a sentence. Reparsing still happens. For a copied frame, though, the only writes it can pick up are those made through the shared private copy, never the caller's buffer. Equality and hashing stay as they are. Per the comment in `isEqual`, frames compare by raw bytes and the CRC flag, so a shared and a copied attribute over identical content stay equal. I deliberately leave the flag out of `isEqual` and `computeHashCode`, because it describes ownership, not content. `toString()` is untouched as well.

Consider two examples. With today's lines, `new PacketAttributeEthernetFrameImpl(b)` followed by writing `0x08, 0x06` into `b[12..13]` and calling `refresh()` makes the frame reparse with the new type bytes. The new `new PacketAttributeEthernetFrameImpl(b, true)` keeps parsing the original bytes after the same writes and refresh, and `isDataCopied()` returns `true`. The old one-argument call behaves exactly as today, with `isDataCopied()` returning `false`. Second, `createEthernetFrame((byte[]) null, true)` returns a frame over a new empty array, the same result as `createEthernetFrame((byte[]) null)` gives now.

Tests should pin down these points. A copied attribute must not change its frame, or its equality against a snapshot duplicate, when the source array is mutated and `refresh()` is called. A shared attribute must still follow the mutation after `refresh()`. `isDataCopied()` must report the flag for both constructor families and survive `duplicate()`. The `null` array and `null` source cases of both factories must still yield empty frames, and a `null` `PacketDataBinary` passed to either constructor must still be rejected.

@@ -22,6 +22,9 @@
 	/** EthernetFrame-Attribute to this packet. */
 	private EthernetFrameImpl mFrame;
 	
+	/** Whether the frame reads a private copy of the raw data instead of the caller's array. */
+	private final boolean mDataCopied;
+	
 	
 	
 	
@@ -47,7 +50,22 @@
 	public PacketAttributeEthernetFrameImpl(PacketDataBinary pPacketDataSrc)
 	{
 		// The bytes are passed to the frame as they are, so the frame reads the source's array.
-		this(ArgumentTool.nonNullArgument(pPacketDataSrc).getBinary().getBytes());
+		this(pPacketDataSrc, false);
+	}
+	
+	
+	/** Create a new instance.
+	 * 
+	 * <p>Initializes `this' instance with raw-packet data, which are sourced from a PacketDataBinary instance.
+	 * If {@code pCopyData} is set, the frame works on a private copy of the source's bytes, so later changes
+	 * to the source do not show through this instance.
+	 * 
+	 * @param pPacketDataSrc source of raw packet data.
+	 * @param pCopyData whether to copy the raw data instead of reading the source's array.
+	 */
+	public PacketAttributeEthernetFrameImpl(PacketDataBinary pPacketDataSrc, boolean pCopyData)
+	{
+		this(ArgumentTool.nonNullArgument(pPacketDataSrc).getBinary().getBytes(), pCopyData);
 	}
 	
 	
@@ -59,9 +77,25 @@
 	 */
 	public PacketAttributeEthernetFrameImpl(byte[] pRawPacketData)
 	{
+		// The array is not copied, so the frame reads the caller's bytes.
+		this(pRawPacketData, false);
+	}
+	
+	
+	/** Create a new instance.
+	 * 
+	 * <p>Initializes `this' instance with raw-packet data. If {@code pCopyData} is set, the frame works on a
+	 * private copy of the array, so later changes to the caller's array do not show through this instance.
+	 * 
+	 * @param pRawPacketData array of raw ethernet data.
+	 * @param pCopyData whether to copy the raw data instead of reading the caller's array.
+	 */
+	public PacketAttributeEthernetFrameImpl(byte[] pRawPacketData, boolean pCopyData)
+	{
 		super(PacketAttributeEthernetFrame.NAME);
 		
-		mFrame = createEthernetFrame(pRawPacketData);
+		mFrame = createEthernetFrame(pRawPacketData, pCopyData);
+		mDataCopied = pCopyData;
 	}
 	
 	
@@ -76,8 +110,10 @@
 	{
 		super(pPattern);
 		
-		// Duplicates the frame so the copy keeps its own parsed state; the raw bytes stay shared.
+		// Duplicates the frame so the copy keeps its own parsed state; the raw bytes stay shared with
+		// the prototype, whether they are the caller's array or the prototype's private copy.
 		copyFrameFrom(pPattern);
+		mDataCopied = pPattern.mDataCopied;
 	}
 	
 	
@@ -99,7 +135,7 @@
 		super.refresh();
 		
 		// Makes the frame parse again on next access, picking up any change to the shared raw
-		// bytes.
+		// bytes. A frame built on a private copy of the data sees no change to the caller's array.
 		mFrame.invalidateCachedInfo();
 	}
 	
@@ -116,6 +152,18 @@
 	
 	
 	
+	/** Tell whether the frame works on a private copy of the raw data.
+	 * 
+	 * @return {@code true} if the raw data were copied on construction, {@code false} if the frame
+	 * reads the array given by the caller.
+	 */
+	public final boolean isDataCopied()
+	{
+		return mDataCopied;
+	}
+	
+	
+	
 	/** Create an EthernetFrame instance from given packet-data source.
 	 * 
 	 * <p>If the data source is {@code null}, a frame instance to empty packet data is returned.
@@ -125,11 +173,26 @@
 	 * @return newly allocated EthernetFrame instance with packet data from source.
 	 */
 	public static EthernetFrameImpl createEthernetFrame(PacketDataBinary pPacketDataSrc)
+	{
+		return createEthernetFrame(pPacketDataSrc, false);
+	}
+	
+	
+	/** Create an EthernetFrame instance from given packet-data source, optionally on a private copy of its data.
+	 * 
+	 * <p>If the data source is {@code null}, a frame instance to empty packet data is returned.
+	 * 
+	 * @param pPacketDataSrc source of raw packet data.
+	 * @param pCopyData whether to copy the raw data instead of reading the source's array.
+	 * 
+	 * @return newly allocated EthernetFrame instance with packet data from source.
+	 */
+	public static EthernetFrameImpl createEthernetFrame(PacketDataBinary pPacketDataSrc, boolean pCopyData)
 	{
 		// A null source gives an empty, always invalid frame, not an exception.
 		final byte[] lBinary = ((pPacketDataSrc == null) ? null : pPacketDataSrc.getBinary().getBytes());
 		
-		return createEthernetFrame(lBinary);
+		return createEthernetFrame(lBinary, pCopyData);
 	}
 	
 	
@@ -143,8 +206,28 @@
 	 */
 	public static EthernetFrameImpl createEthernetFrame(byte[] pRawPacketData)
 	{
+		return createEthernetFrame(pRawPacketData, false);
+	}
+	
+	
+	/** Create an EthernetFrame instance from raw ethernet data array, optionally on a private copy of it.
+	 * 
+	 * <p>If the data array is {@code null}, a frame instance to empty frame data is returned.
+	 * 
+	 * @param pRawPacketData array of raw ethernet data.
+	 * @param pCopyData whether to copy the array instead of wrapping it.
+	 * 
+	 * @return newly allocated EthernetFrame instance on the given data or a copy of it.
+	 */
+	public static EthernetFrameImpl createEthernetFrame(byte[] pRawPacketData, boolean pCopyData)
+	{
 		// Null is replaced with an empty array because the frame constructor rejects null.
-		return new EthernetFrameImpl((pRawPacketData == null) ? new byte[0] : pRawPacketData);
+		if (pRawPacketData == null)
+		{
+			return new EthernetFrameImpl(new byte[0]);
+		}
+		
+		return new EthernetFrameImpl(pCopyData ? pRawPacketData.clone() : pRawPacketData);
 	}
 
 
